This shortcut-menu icon has two looks. Frame 1 shows the bi28 bitmap and frame 2 shows bi29. The frame script stops the clip on frame 1, and nothing outside the class can move it to the second look or keep it there. The menu therefore cannot show the alternate icon, for example for a selected or unavailable item.

Callers need to be able to:
- hold the icon on either frame,
- flip between the two,
- ask which one is shown,
- return it to its normal resting state.

A held choice must survive every logic tick, on both the scripted and the unscripted update path.

Today the clip is a two-frame container, with `_totalframes` set to 2. It holds a nested `ItemIconClipB` and two bitmaps. `iconBitmapA` (bi28) is formatted with frames `{1,0}` and `iconBitmapB` (bi29) with `{0,1}`, so each bitmap is probably only visible on its own frame. The nested clip has `{1,1}` and is present on both. On every `logic` call, `script()` runs first. On frame 1 it calls `actionFrame1`, which calls `stop()`. After that `super.logic` runs, and the three children receive `_currentframe`. `logicG` does the same without running the script.

The gap is that frame 2 is unreachable by intent. The only frame action stops the timeline on frame 1, and the class has no public member that selects a frame. The owning menu creates the clip, calls `init()`, and then on each tick calls `logic(this._currentframe, RATIO)`, `paint`, `maskPaint` and `onTouchEvent`. None of those can ask for the bi29 look, so half of what this clip was built to display can never appear on screen.

What I want is a small public surface on this class:
- `showIcon(int)` holds a given frame.
- `toggleIcon()` flips between the two looks.
- `getIcon()` reports the frame being shown.
- `isIconHeld()` reports whether a frame is held.
- `releaseIcon()` drops the hold and puts the clip back on frame 1, where it rests naturally.

Frame numbers are exposed as constants so callers do not pass bare 1 and 2: `ICON_FIRST`, `ICON_SECOND`, and `ICON_NONE` for "nothing held".

The held frame needs to be stored, not just written into `_currentframe` once. `super.logic` receives `tFrame` from the parent and probably updates `_currentframe` from it or advances it. I cannot rely on a single assignment surviving that call. So the class keeps a `heldFrame` field. After `super.logic` (or `super.logicG`) returns, and before the children are updated, it forces `_currentframe` back to `heldFrame` whenever a frame is held. The children then always read the chosen frame, whatever the base class did during the tick. This ordering fits the existing comment, which already notes that the children read `_currentframe` only after `super.logic` has run. I reword that comment so it also says where the held frame is applied.

I considered another way that the code itself suggests: add a frame action for frame 2 and let callers jump the timeline themselves. That still needs a public way to move the frame. It also leaves the choice exposed to whatever `super.logic` does with `tFrame` on the next tick. Pinning after the base call is the only option that is guaranteed by lines in this class.

`showIcon` still sets `_currentframe` directly and calls `stop()`, the same method the frame 1 action already uses. That way the base class is probably not left trying to play forward from the new frame. The script also gains a `case 2`, which calls `stop()` when a frame is held. This covers the case where a tick arrives on frame 2 through the scripted path, and mirrors the existing stop on frame 1. When nothing is held, `case 2` does nothing, so the unheld behaviour of the script is unchanged.

`logic` and `logicG` currently carry identical three-line blocks that pass `_currentframe` to `iconClip`, `iconBitmapA` and `iconBitmapB`. Both paths now need the same pin step followed by the same propagation. I move the propagation into one package-private helper, `updateChildren(float RATIO)`, and the pin into another, `applyHeldFrame()`. Both logic methods call the pair. The children's own `logic` return values were ignored before and are still ignored, and each method still returns the value from its `super` call, so callers get the same `t` as before.

Validation: `showIcon` throws `IllegalArgumentException` for any frame below 1 or above `_totalframes`. Silently clamping would hide a caller bug, and holding frame 0 or 3 would hand the children a frame their two-entry `frames` arrays do not describe. The message names the bad value and the valid range. `toggleIcon` is defined through `getIcon`. Showing bi29, held or not, switches to bi28, and anything else, including the unheld resting state on frame 1, switches to bi29. `getIcon` returns the held frame if there is one, otherwise the live `_currentframe`, so it is meaningful before any hold is set.

`releaseIcon` clears the hold and sets `_currentframe` to `ICON_FIRST`. Without that reset, a released clip that was held on frame 2 might simply stay there, because `showIcon` stopped it, and "release" would have no visible effect. Frame 1 is where the untouched clip sits anyway, since its only script stops there. Returning to frame 1 therefore matches a freshly built icon.

Timing: `showIcon` does not update the children immediately. Doing that would mean calling their `logic` with a `RATIO` this class does not have outside a tick. The new look therefore shows from the next `logic` or `logicG` pass. That is the same point at which the children learn about any frame change today, and I say so in the method's comment.

An example. Suppose the menu calls `showIcon(ICON_SECOND)` and then runs a normal tick with its own `_currentframe` as `tFrame`.

Under the present lines this is not possible at all. The clip stops on frame 1, the children receive 1, `iconBitmapA` is shown and `iconBitmapB` is not.

Under the new lines the tick runs like this:
- `script()` sees frame 2 with a hold set and calls `stop()`.
- `super.logic` runs.
- `applyHeldFrame` forces `_currentframe` to 2.
- All three children receive 2, so `iconBitmapB` with `{0,1}` is the visible bitmap, `iconBitmapA` with `{1,0}` is hidden, and the nested clip stays.

`paint` then refetches bi29 through `StaticBitmap` because it is visible.

A second example: after `toggleIcon()` on that held clip, `getIcon()` returns `ICON_FIRST`, and the next tick sends 1 to the children. After `releaseIcon()`, `isIconHeld()` is false, `getIcon()` returns the current frame, which has been reset to 1, and ticks behave exactly as they do today.

Edge cases:
- The owner calls `init()` a second time right after construction. `init` does not touch `heldFrame`, and no hold can exist that early, so nothing changes there.
- A hold set before the clip becomes visible persists. When it becomes visible it paints the held look.
- `logicG` skips the script, so on that path only the post-call pin keeps the frame. That is exactly why the pin sits after `super.logicG` as well.
- Masking, touch handling and paint order are untouched. `paint` still layers bi29, then bi28, then the nested clip, and visibility decides which bitmap actually draws.

The header comment describes the tick sequence, so I update it to mention the held frame and the public calls. Existing callers that only construct, init, tick, paint, mask and forward touches compile and behave exactly as before. The new fields default to no hold, and with no hold `applyHeldFrame` leaves `_currentframe` alone.

A test should pin down several things:
- With no hold, the children receive whatever frame `super.logic` leaves, as today.
- After `showIcon(2)`, every subsequent `logic` and `logicG` pass hands 2 to all three children, regardless of `tFrame`.
- `showIcon(0)` and `showIcon(3)` throw.
- `toggleIcon` alternates between 1 and 2 starting from the unheld state.
- `releaseIcon` leaves `getIcon()` at 1 and `isIconHeld()` false.
- The return value of `logic` matches the value from `super.logic` in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Two-frame clip that combines a nested ItemIconClipB with two bitmaps: bi28 is flagged for the
- * first frame and bi29 for the second, and the frame script calls stop() on frame 1. On each logic
- * tick it runs the script, advances itself, then passes its current frame to all three children.
+ * first frame and bi29 for the second, and the frame script calls stop() on frame 1. Callers can
+ * hold the clip on either frame with showIcon(int) or toggleIcon(), and hand it back to its resting
+ * frame 1 with releaseIcon(). On each logic tick it runs the script, advances itself, forces any
+ * held frame back into _currentframe, then passes its current frame to all three children.
  * paint refetches each visible bitmap from StaticBitmap before drawing, and layers bi29 first,
  * then bi28, then the nested clip on top.
  */
@@ -36,6 +38,19 @@
 	zBitmap iconBitmapA=new zBitmap("bi28");
 	zBitmap iconBitmapB=new zBitmap("bi29");
 
+	/** No frame is held; the clip follows its own timeline. */
+	public static final int ICON_NONE=0;
+	/** Frame that shows the bi28 bitmap. */
+	public static final int ICON_FIRST=1;
+	/** Frame that shows the bi29 bitmap. */
+	public static final int ICON_SECOND=2;
+
+	/**
+	 * Frame chosen through showIcon, or ICON_NONE. While it is set, every logic and logicG pass
+	 * forces _currentframe back to it before the children are updated.
+	 */
+	int heldFrame=ICON_NONE;
+
 		
 	ItemIconClipB iconClip;
 	public void placeIconClip(){
@@ -68,6 +83,42 @@
 		iconBitmapB.init();
 		super.init();
 	}
+	/**
+	 * Holds the clip on the given frame, ICON_FIRST for bi28 or ICON_SECOND for bi29. The children
+	 * pick up the new frame on the next logic or logicG pass.
+	 *
+	 * @throws IllegalArgumentException if frame is outside 1.._totalframes
+	 */
+	public void showIcon(int frame){
+		if(frame<1||frame>_totalframes){
+			throw new IllegalArgumentException("frame "+frame+" is outside 1.."+_totalframes);
+		}
+		heldFrame=frame;
+		_currentframe=frame;
+		stop();
+	}
+
+	/** Switches to bi28 if bi29 is shown, and to bi29 otherwise. */
+	public void toggleIcon(){
+		showIcon(getIcon()==ICON_SECOND ? ICON_FIRST : ICON_SECOND);
+	}
+
+	/** Drops any held frame and puts the clip back on its resting frame 1. */
+	public void releaseIcon(){
+		heldFrame=ICON_NONE;
+		_currentframe=ICON_FIRST;
+	}
+
+	/** Returns the held frame, or the current frame when nothing is held. */
+	public int getIcon(){
+		return heldFrame!=ICON_NONE ? heldFrame : _currentframe;
+	}
+
+	/** Returns true while a frame chosen through showIcon is being held. */
+	public boolean isIconHeld(){
+		return heldFrame!=ICON_NONE;
+	}
+
 	public void setFlag(int _flag){
 		 super.setFlag(_flag);
 	}
@@ -79,34 +130,30 @@
 			actionFrame1();
 			break;
 		
+			case 2:
+			if(heldFrame!=ICON_NONE){
+				stop();
+			}
+			break;
+		
 		}
 	}
 	
 	public int logic(int tFrame,float RATIO){
 		script();
-		// script() runs before super.logic here, but logicG skips the script. The children read
-		// _currentframe only after super.logic has run.
+		// script() runs before super.logic here, but logicG skips the script. Any held frame is
+		// applied after super.logic, so the children always read the frame chosen by showIcon.
 		int t=super.logic(tFrame,RATIO);
-		
-        iconClip.logic(_currentframe, RATIO);
- 
-
-        iconBitmapA.logic(_currentframe, RATIO);
- 
-
-        iconBitmapB.logic(_currentframe, RATIO);
+		applyHeldFrame();
+		updateChildren(RATIO);
  
 
 		return t;
 	}
 	public int logicG(int tFrame,float RATIO){
 		int t=super.logicG(tFrame,RATIO);
-		
-		 iconClip.logic(_currentframe, RATIO);
- 
-				 iconBitmapA.logic(_currentframe, RATIO);
- 
-				 iconBitmapB.logic(_currentframe, RATIO);
+		applyHeldFrame();
+		updateChildren(RATIO);
  
 		
 		return t;
@@ -152,6 +199,20 @@
 		}
 	}
 	
+	/** Forces _currentframe back to the held frame, if there is one. */
+	void applyHeldFrame(){
+		if(heldFrame!=ICON_NONE){
+			_currentframe=heldFrame;
+		}
+	}
+
+	/** Passes the current frame to the nested clip and both bitmaps. */
+	void updateChildren(float RATIO){
+		iconClip.logic(_currentframe, RATIO);
+		iconBitmapA.logic(_currentframe, RATIO);
+		iconBitmapB.logic(_currentframe, RATIO);
+	}
+	
 	public void actionFrame1() {
 		stop();
 
